When an order is waiting for an answer, a screen can fetch its data but cannot ask how long is left to respond. Each screen has to work that out from the end time and choose a clock, so its countdown can drift from the real expiry. Let callers ask for the milliseconds left on a given order, with zero once it has expired or is no longer the pending one.

The repository already knows how long a pending order lives. startApplyTimer takes the order's end time, subtracts CommonRepository.getInstance().getServerTime() and passes the difference to Completable.timer. That number is used there and then dropped. On the public side, getServerOrderData only returns the order itself, or null. A screen that opens while an order is pending, or is recreated halfway through, therefore has to redo the subtraction. If it uses the device clock instead of the server time, its countdown disagrees with the moment the timer clears the order.

I want the timer and the public answer to come from one calculation, so I move the subtraction into a small private helper that both use. Storing the delay when the timer starts would not work, because the value goes stale straight away and I would need a second timestamp to correct it. An observable countdown is more than is needed: a screen has its own tick and only needs a correct value to start from or to check against. A plain synchronous getter also matches getServerOrderData, which already reads the field on the caller's thread.

The getter takes an order id. A screen may still be showing order 11 when order 12 has taken its place, and a getter without an id would give it the time left on order 12. With the id, asking about 11 gives 0, which tells the screen that its order can no longer be answered. The timer callback follows the same idea, since it compares ids before it clears anything. The field can change on mScheduler while the getter runs, so I copy it to a local once and do both the null check and the reads on that copy.

Take an end time of 10000. With the server time at 7500 the timer gets 2500 today, and it still does; the new getter also returns 2500 for the matching id. With the server time at 10400 the present subtraction gives -400. A caller should never see a negative countdown, so the helper stops at 0. For the timer this makes no practical difference, because a delay of zero or less is scheduled to run at once either way. The floor also covers the short gap in which the end time has passed but the expiry callback has not yet had its turn on mScheduler: the order is still stored, yet the getter already says 0.

Existing callers are not affected. VoiceRoomRepository reads the match and server states and MatchRecordActivity loads chat logs, and neither depends on the order timer. A test should pin down 0 with no pending order, 0 for an id that does not match, 2500 for the example above, and 0 rather than -400 once the end time is past. It should also check that an order arriving already late is still cleared promptly. Fixing the server time in such a test probably needs some stubbing of CommonRepository.

@@ -160,9 +160,10 @@
         stopApplyTimer();
         // Captured so that expiry clears only this order, not one that arrived later.
         long currentOrderId = mServerOrderData.getOrderId();
-        // Delay is end time minus server time in milliseconds; for example, end time 10000 and
-        // server time 7500 give 2500 ms. mServerOrderData must be non-null here.
-        mApplyDisposable = Completable.timer(mServerOrderData.getEndTime() - CommonRepository.getInstance().getServerTime(), TimeUnit.MILLISECONDS, mScheduler)
+        // Same value that getServerOrderRemainTime reports, so a countdown on screen and the
+        // expiry agree; an order that arrives too late gives 0 and expires at once.
+        // mServerOrderData must be non-null here.
+        mApplyDisposable = Completable.timer(calcRemainTime(mServerOrderData), TimeUnit.MILLISECONDS, mScheduler)
                 .subscribeOn(mScheduler)
                 .subscribe(() -> {
                     if(mServerOrderData != null){
@@ -423,6 +424,29 @@
     public RoomMatchOrderReceivedData getServerOrderData(){
         // Null when no order is pending.
         return mServerOrderData;
+    }
+
+    /**
+     * 获取指定订单剩余的响应时间
+     * @param orderId the order the caller is showing
+     * @return milliseconds left to agree or refuse; 0 when the order has expired or is not the
+     * pending one
+     */
+    public long getServerOrderRemainTime(long orderId){
+        // Read once, because mScheduler can replace or clear the order during this call.
+        RoomMatchOrderReceivedData data = mServerOrderData;
+        if(data == null || data.getOrderId() != orderId){
+            return 0;
+        }
+        return calcRemainTime(data);
+    }
+
+    /**
+     * End time minus server time in milliseconds, never below 0; for example, end time 10000 and
+     * server time 7500 give 2500 ms.
+     */
+    private long calcRemainTime(RoomMatchOrderReceivedData data){
+        return Math.max(0L, data.getEndTime() - CommonRepository.getInstance().getServerTime());
     }
 
     /**
